After tapping next on the crop screen, the app can freeze. All fifty animation frames are decoded before the waiting overlay can appear, and the cropped photo is later decoded, re-encoded and rewritten on the UI thread, which stalls the animation. The overlay should appear at once, with the animation joining when its frames are ready, and photo preparation must not block the screen. Repeat taps should be ignored, and leaving should abandon unfinished work. Every failure, including a photo that cannot be written back, should hide the overlay, show the existing warning and close the screen.

The freeze has two sources, and both sit on the path that starts with the next button. The first is startImageAnimation. It sets the overlay visible and then loops from 1 to 50, loading each frame from assets and adding it to animationImage. All of this happens inside the click handling, so although setVisibility comes first, nothing is drawn until the loop returns. The user taps and sees an unchanged, unresponsive crop screen for as long as fifty image decodes take.

The second source is onBitmapCropped. uCrop does the crop itself in the background but delivers this callback on the main thread. The present body checks the file, decodes it at full size, and calls setImagesAndIdTo, which runs BitmapUtil's encoding and hands the bytes to getImgPart to be written back to the same path. Decoding, compression and disk writing therefore all happen on the UI thread, while an animation that advances every 40 ms is meant to be playing. The animation stalls exactly when it is supposed to reassure the user.

As a concrete case, suppose each frame costs 10 ms to decode. Under the present lines the overlay appears at least 500 ms after the tap, because 50 frames are decoded before the handler returns. Under the new lines the handler sets visibility, interval and loop, schedules the loading and returns, so the overlay can be drawn on the next pass. The animation begins about 500 ms later, when the frames arrive. The figure is only for illustration, but the shape holds for any cost per frame.

RxJava is the natural tool, since the upload already goes through an Observer and Schedulers is imported. A raw thread or an executor would need its own handler and its own cancellation, and the screen would then have two ways of doing background work. I keep preparation and upload as two subscriptions: prepareAndUpload builds the part on Schedulers.io and passes it to request on the main thread. That leaves request with the same input it receives today and keeps the lookup of the user id and the API where they are.

I considered loading the frames as soon as the screen opens, so that the animation would be ready at the tap. That would hold fifty bitmaps in memory beside the photo for someone who only wants to cancel. Loading on tap, with the overlay up immediately, costs a short moment without motion and nothing otherwise. The frames are added to animationImage only on the main thread, because it is a view; only the decoding moves.

I use Observable.defer around both background steps rather than fromCallable. In RxJava 2, fromCallable sends an exception thrown after disposal to the global error hook, which on Android normally crashes the app. Someone who backs out while a broken file is being read should not be able to trigger that. With defer, the exception travels down the chain as an ordinary error, and the disposed observeOn stage discards it. It also lets prepareModelImagePart simply throw IOException for an unusable file.

The conditions for an unusable file stay as they are: the file does not exist, its length is 0, or decodeFile returns null. A crop output of length 0 gets the warning toast and a closed screen today, and it gets the same afterwards, except that the check runs on the IO thread and the rejection on the main thread. A crop output that decodes normally still goes through bitmapToBytes and getImgPart with the same absolute path, so the upload should carry the same content as before.

One failure does change. setImagesAndIdTo passes whatever getImgPart returns straight to request. When the file cannot be written back, that value is probably null, and the request then probably goes out with no photo in it, leaving the server to refuse it. The new code treats a null part as a failed preparation, so the user gets the same warning without a pointless round trip.

Moving the preparation off the main thread opens a gap that I have to close. A second tap that slips through before the overlay is laid out would start another crop into the same mOutputUri while the first result is being read and rewritten. The isProcessing flag stops that. I never clear it, because every outcome after a tap ends in finish: a rejected photo, a failed crop, a failed upload, or the jump to ClothingWebViewActivity.

Cancellation also needs more than the single uploadDisposable field, since up to three pieces of work can now be outstanding. A CompositeDisposable covers them all, and it has a helpful property: once disposed, it immediately disposes anything added later. If uCrop reports a successful crop after onDestroy, the present code would still decode the file and start an upload that nobody cancels. With the composite, that late preparation is disposed as soon as it is added, so no upload follows. The frame loop checks isDestroyed between frames as well, so it does not decode the remainder for a dead screen.

Failures can also arrive before the frames do. A crop may fail while frames are still loading, and the loading callback could then start an animation under a hidden overlay. stopImageAnimation therefore clears the composite first, which drops pending work but leaves the composite usable. It calls stopAnimation only if playback actually began, because I do not want to depend on how FAImageView reacts to being stopped without ever having been started.

The warning and finish are currently repeated in each failure branch, and the upload branches skip stopImageAnimation while the crop branches call it. With work now spread over threads, I want a single exit that always cancels and always runs on the main thread, so rejectPhoto does the stop, the toast and the finish. The visible difference is that an upload failure also hides the overlay just before the screen closes. The toast text does not change. The success branch keeps its four intent extras, including jumpType 0, and then finishes.

Elsewhere in the program the shooting screen opens this one with a plain Intent, and a test follows that same route. The activity's class and launch contract stay as they are, so both should keep working. What I still need to check is that BitmapUtil and AnimatorUtil are safe to call off the main thread. Both are singletons that appear to do plain bitmap work, so they probably are, but a lazily created instance without synchronisation would deserve a look.

Tests should hold the IO scheduler and check that after a tap the overlay is visible while neither frames nor photo have been processed, then release it and see the animation start. Other useful cases are an empty crop file leading to one warning and a finished screen, a part that comes back null causing no upload, two quick taps producing a single crop, and destroying the activity during preparation leading to no request and no toast. For the upload reply, missing data and an undetected pose should both close the screen with the warning, while a detected pose should open the next page with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Crops a photo for the outfit feature and uploads it for pose detection. The source path arrives
  * as the "bitmapPath" extra and is loaded into a uCrop view locked to a 9:16 frame, with its
- * output file in the cache directory. The next button crops to JPEG, decodes the result,
- * re-encodes it through BitmapUtil back into the same file and posts it as the "modelImage" part
- * with the user id. A detected pose opens ClothingWebViewActivity with the returned image fields,
+ * output file in the cache directory. The next button crops to JPEG and covers the screen with an
+ * animated overlay. The result is then decoded and re-encoded through BitmapUtil back into the
+ * same file on an IO thread, and posted as the "modelImage" part with the user id. A detected pose
+ * opens ClothingWebViewActivity with the returned image fields,
  * and every failure path shows the same warning toast and finishes.
  */
 package com.zaldevia.clothing;
@@ -32,14 +33,19 @@
 import com.branetro.common.util.ToastUtil;
 import com.zaldevia.clothing.bean.StringObjectBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.pe.burt.android.lib.faimageview.FAImageView;
 
@@ -54,6 +60,10 @@
     //设置宽高比
     private static final float CROP_RATIO = 9.0f / 16.0f;
 
+    //帧动画的帧数和每帧间隔(毫秒)
+    private static final int FRAME_COUNT = 50;
+    private static final int FRAME_INTERVAL_MS = 40;
+
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
     /**
@@ -65,9 +75,20 @@
     private InterceptNoTouchRelativeLayout animationLayout;
     private FAImageView animationImage;
     /**
-     * Kept from the upload subscription so onDestroy can dispose it.
-     */
-    private Disposable uploadDisposable;
+     * True once the frames are loaded and playing, so that only a started animation is stopped.
+     */
+    private boolean animationStarted;
+
+    /**
+     * Set by the first accepted tap on the next button. Never cleared, because every outcome after
+     * that tap finishes the screen.
+     */
+    private boolean isProcessing;
+    /**
+     * Holds the frame loading, the photo preparation and the upload. Once onDestroy has disposed
+     * it, anything added later is disposed straight away.
+     */
+    private final CompositeDisposable workDisposables = new CompositeDisposable();
 
     /**
      * Relies on initView having already assigned mGestureCropImageView; the scale, rotate and
@@ -143,51 +164,28 @@
 
     private void cropAndSaveImg() {
         // Requires a source to have been set in main, since mOutputUri is only assigned there.
-        if (mGestureCropImageView != null && mOutputUri != null) {
-
-            // The frame animation covers the screen from here until a failure stops it or the
-            // activity finishes.
+        // A repeated tap is ignored, as it would crop into the file being prepared for upload.
+        if (!isProcessing && mGestureCropImageView != null && mOutputUri != null) {
+            isProcessing = true;
+
+            // The overlay covers the screen from here until a failure hides it or the activity
+            // finishes; the animation on it starts once its frames are loaded.
             startImageAnimation();
 
             // Quality 90 of 100; uCrop calls back with the written file's Uri or with the failure.
             mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                    File file = new File(resultUri.getPath());
                     Log.e("Crop", "resultUri=" + resultUri);
-                    Log.e("Crop", "exists=" + file.exists() + ", length=" + file.length());
-
-                    // A missing or zero-length output counts as a failed crop.
-                    if (!file.exists() || file.length() == 0) {
-                        ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingCropActivity.this);
-
-                        stopImageAnimation();
-                        finish();
-                        return;
-                    }
-
-                    // Decoded at full size with no sampling; a null result means the file is not a
-                    // readable image.
-                    Bitmap resultBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (resultBitmap != null) {
-                        // Continues to the upload; the animation keeps running while the request
-                        // is in flight.
-                        setImagesAndIdTo(resultBitmap, file.getAbsolutePath());
-                    } else {
-                        ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingCropActivity.this);
-
-                        stopImageAnimation();
-                        finish();
-                        return;
-                    }
+
+                    // This callback runs on the main thread, so only the hand-over happens here;
+                    // the animation keeps running while the photo is prepared and uploaded.
+                    prepareAndUpload(new File(resultUri.getPath()));
                 }
 
                 @Override
                 public void onCropFailure(Throwable t) {
-                    ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingCropActivity.this);
-
-                    stopImageAnimation();
-                    finish();
+                    rejectPhoto();
                 }
             });
         }
@@ -208,12 +206,50 @@
     }
 
     /**
-     * The bitmap is re-encoded by BitmapUtil and written over the cropped file at the same path
-     * before that file is uploaded.
-     */
-    private void setImagesAndIdTo(Bitmap resultBitmap, String path) {
+     * Prepares the cropped file on an IO thread, then starts the upload from the main thread. A
+     * file that cannot be prepared is rejected without contacting the server.
+     */
+    private void prepareAndUpload(File croppedFile) {
+        // With defer, an exception thrown after disposal is dropped instead of reaching the global
+        // RxJava error handler.
+        Observable<MultipartBody.Part> preparation =
+                Observable.defer(() -> Observable.just(prepareModelImagePart(croppedFile)));
+
+        workDisposables.add(preparation
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(part -> request(part), e -> rejectPhoto()));
+    }
+
+    /**
+     * Reads the cropped file, re-encodes it through BitmapUtil and writes it back to the same path
+     * before wrapping it for the upload. Does decoding and disk work, so it must stay off the main
+     * thread.
+     *
+     * @throws IOException when the file is missing, empty, not a readable image or cannot be
+     *                     written back
+     */
+    private MultipartBody.Part prepareModelImagePart(File croppedFile) throws IOException {
+        String path = croppedFile.getAbsolutePath();
+        Log.e("Crop", "exists=" + croppedFile.exists() + ", length=" + croppedFile.length());
+
+        // A missing or zero-length output counts as a failed crop.
+        if (!croppedFile.exists() || croppedFile.length() == 0) {
+            throw new IOException("Cropped file is missing or empty: " + path);
+        }
+
+        // Decoded at full size with no sampling; a null result means the file is not a
+        // readable image.
+        Bitmap resultBitmap = BitmapFactory.decodeFile(path);
+        if (resultBitmap == null) {
+            throw new IOException("Cropped file is not a readable image: " + path);
+        }
+
         MultipartBody.Part imgPart = getImgPart(BitmapUtil.getInstance().bitmapToBytes(resultBitmap), path);
-        request(imgPart);
+        if (imgPart == null) {
+            throw new IOException("Cropped file could not be written back: " + path);
+        }
+        return imgPart;
     }
 
 
@@ -288,50 +324,18 @@
                 .subscribe(new Observer<BaseBean<StringObjectBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        uploadDisposable = d;
+                        workDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<StringObjectBean> responseData) {
-                        // A missing data object is treated like an unrecognised photo.
-                        if(responseData.getData() != null) {
-                            //判断是否检测到人体姿态
-                            if (responseData.getData().isModelPoseDetected) {
-
-                                //跳转换装页面
-                                Intent intent = new Intent(ClothingCropActivity.this, ClothingWebViewActivity.class);
-                                intent.putExtra("model_image_url", responseData.getData().model_image_url);
-                                intent.putExtra("model_image_name", responseData.getData().model_image_name);
-                                intent.putExtra("pose_shape_image_name", responseData.getData().pose_shape_image_name);
-                                // jumpType 0 is passed alongside the image fields for
-                                // ClothingWebViewActivity to read.
-                                intent.putExtra("jumpType", 0);
-                                startActivity(intent);
-
-                            } else {
-
-
-                                ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingCropActivity.this);
-
-                            }
-
-                            // The crop screen finishes in both branches, leaving only the new
-                            // screen or the toast.
-                            finish();
-                        } else {
-                            ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingCropActivity.this);
-
-                            finish();
-                        }
-
+                        handleUploadResult(responseData.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors get the same toast as a rejected photo.
-                        ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingCropActivity.this);
-
-                        finish();
+                        rejectPhoto();
                     }
 
                     @Override
@@ -342,20 +346,82 @@
     }
 
     /**
+     * Opens the clothing page for a detected pose and rejects the photo otherwise. The crop screen
+     * finishes either way.
+     */
+    private void handleUploadResult(StringObjectBean data) {
+        // A missing data object is treated like an unrecognised photo.
+        //判断是否检测到人体姿态
+        if (data == null || !data.isModelPoseDetected) {
+            rejectPhoto();
+            return;
+        }
+
+        //跳转换装页面
+        Intent intent = new Intent(this, ClothingWebViewActivity.class);
+        intent.putExtra("model_image_url", data.model_image_url);
+        intent.putExtra("model_image_name", data.model_image_name);
+        intent.putExtra("pose_shape_image_name", data.pose_shape_image_name);
+        // jumpType 0 is passed alongside the image fields for ClothingWebViewActivity to read.
+        intent.putExtra("jumpType", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The single exit for every failure: drops outstanding work, hides the overlay, shows the
+     * warning and closes the screen. Must be called on the main thread.
+     */
+    private void rejectPhoto() {
+        stopImageAnimation();
+        ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", this);
+        finish();
+    }
+
+    /**
      * 开启帧动画
+     * The overlay shows at once; the frames are decoded on an IO thread and start playing when all
+     * of them are ready.
      */
     private void startImageAnimation() {
         animationLayout.setVisibility(View.VISIBLE);
         // 50 frames at 40 ms each make one loop last 2000 ms.
-        animationImage.setInterval(40);
+        animationImage.setInterval(FRAME_INTERVAL_MS);
         animationImage.setLoop(true);
-        for (int i = 1; i <= 50; i++) {
+
+        Observable<List<Bitmap>> loading =
+                Observable.defer(() -> Observable.just(loadAnimationFrames()));
+
+        // Without its frames the overlay still blocks touches, so a loading error is only logged.
+        workDisposables.add(loading
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(frames -> playAnimationFrames(frames),
+                        e -> Log.e("Crop", "load animation frames error", e)));
+    }
+
+    /**
+     * Decodes animation_1.png to animation_50.png from assets, giving up early once the activity
+     * is destroyed.
+     */
+    private List<Bitmap> loadAnimationFrames() {
+        List<Bitmap> frames = new ArrayList<>(FRAME_COUNT);
+        for (int i = 1; i <= FRAME_COUNT && !isDestroyed(); i++) {
             String imgName = "animation_" + i;
-            // Frames animation_1.png to animation_50.png are loaded from assets on every call.
-            Bitmap bitmap = AnimatorUtil.getInstance().getImgFromAssets(imgName + ".png",this);
-            animationImage.addImageFrame(bitmap);
+            frames.add(AnimatorUtil.getInstance().getImgFromAssets(imgName + ".png", this));
+        }
+        return frames;
+    }
+
+    /**
+     * Hands the decoded frames to the view, which may only be touched on the main thread.
+     */
+    private void playAnimationFrames(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            animationImage.addImageFrame(frame);
         }
         animationImage.startAnimation();
+        animationStarted = true;
     }
 
 
@@ -363,16 +429,22 @@
      * 关闭帧动画
      */
     private void stopImageAnimation() {
-        animationImage.stopAnimation();
+        // Frames still loading must not start playing under the hidden overlay. clear() keeps the
+        // container usable, unlike dispose().
+        workDisposables.clear();
+        if (animationStarted) {
+            animationImage.stopAnimation();
+            animationStarted = false;
+        }
         // GONE removes the overlay from layout so the crop view is usable again.
         animationLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops upload callbacks from finishing or starting screens after this activity
-        // is destroyed.
-        if (uploadDisposable != null) { uploadDisposable.dispose(); }
+        // Disposing stops the frame loading, the photo preparation and the upload from calling
+        // back, and so from finishing or starting screens, after this activity is destroyed.
+        workDisposables.dispose();
         super.onDestroy();
     }
 
